Magic resistance has no ceiling. Magic Protection on every armor piece and the Valkyrie legion bonus simply add up, so a heavily enchanted and buffed entity can reach a resistance of 1 or more and take no magic damage at all. Only the Exorcist mark or Necrotic vulnerability can bring it back, and even they cannot if the total is high enough. Protective magic resistance should have a ceiling, while the mark and Necrotic vulnerability still count against a capped target. Tooltips and status displays also need a way to read the resistance the damage system actually uses.

Today getMagicDamageMultiplier sums the Magic Protection bonus of the four armor slots, adds ValkyrieLegionBuffs.getMagicResistanceBonus, subtracts the Exorcist mark reduction and the Necrotic vulnerability, and returns max(0, 1 − resistance). The only bound is that final max, and it is a lower bound on the multiplier. The protective side has no bound at all. Once the sum reaches 1, magic damage becomes 0.

The example comment gives 0.08 for Magic Protection II and 0.16 for IV, so the bonus is probably 0.04 per level. Four pieces at IV would then give 0.64 before any legion bonus. Add a legion bonus of 0.30 and the total is 0.94, so 10 magic damage becomes 0.6. A little more from either source and it becomes zero. Against that total, two mark stacks at rank 5 (0.12) only bring the target down to 0.82 resistance, or 1.8 damage. Stacking defence has no diminishing return, and that is the gap to close.

I want a ceiling on the protection itself, not on the final number, so the order matters. If I clamp after the reductions are subtracted, a target whose raw protection is 1.5 still lands on the cap after losing 0.12 to the mark. The mark and the Necrotic effect would then do nothing against exactly the targets they exist to crack. So I clamp the sum of the armor enchantments and the legion bonus first, and subtract the mark reduction and Necrotic vulnerability afterwards. A capped target still feels every reduction in full.

For the value I pick 0.80, held as a private double constant next to the Necrotic one, with a comment explaining why. It matches the most vanilla armor itself can remove, which the armor search comment already relies on: a fifth of any amount always gets through. Magic damage then never falls below a fifth of its raw amount either, unless something reduces resistance by a negative amount. The max(0, …) in the multiplier stays as a guard for that case, and for whatever the other bonus sources might ever return. In ordinary play it no longer decides anything.

The second part of the request is visibility. Anything that wants to show a player's magic resistance would otherwise have to repeat this sum in the same order, and it would drift the moment the cap or the order changes. I move the summation into a public static getMagicResistance(class_1309). It returns the resistance applyRpgDefenses uses: capped protection minus the reductions, possibly negative. The private multiplier becomes a one-line wrapper around it, so there is a single place where the resistance is defined.

The new method is public, so it has to cope with a null target. applyRpgDefenses already returns early for null arguments, but a display caller may not. For a null target I return 0.0, meaning no resistance and no vulnerability. Negative results stay negative and are documented as extra damage taken, which matches what the class comment already says about resistance below zero.

I considered keeping getMagicDamageMultiplier as it is and only inserting a Math.min inside it. That is the smallest change, but it leaves no way to ask for the resistance without copying the loop, and the display need is part of what is asked. I also considered clamping the final multiplier to at least 0.2. That is the same as capping after the reductions, which is the ordering I rejected above.

Nothing else in the defences moves. The armor path, isMagic, the Necrotic lookup and the search in findRawAmountForFinalDamage are untouched. That search only relies on applyRpgDefenses never falling as the raw amount grows. The magic branch is still amount times a multiplier that does not depend on the amount, so this still holds.

The existing cases keep their values. A zombie with no enchanted armor and no legion bonus has protection 0. min(0.80, 0) is 0, and with amplifier 0 Necrotic vulnerability the resistance is −0.20, so 10 magic damage still gives 12. Searching for a final 6 against a raw 10 still lands on 5, and a raw 4 that already gives no more than 6 still comes back as 4. The worked example in the comment is also unchanged: 0.24 protection is under the cap, less 0.12 leaves 0.12, and 10 becomes 8.8.

The new behaviour shows up in the high case. Take 0.64 from armor plus 0.30 from the legion. Today that is a resistance of 0.94 and 0.6 damage from 10. With the change, protection is capped to 0.80 and 10 magic damage becomes 2.0. With the two mark stacks it becomes 0.68 resistance and 3.2 damage, where today it would be 0.82 and 1.8. I add this second example to the comment above the multiplier. I also rewrite the magic bullet in the class Javadoc so it mentions the cap, the order in which it applies, and the new getter.

A test should pin down a few things. Protection above the cap yields exactly 1 − 0.80 of the damage. A mark reduction still lowers a capped target's resistance by its full amount rather than being swallowed by the cap. getMagicResistance agrees with applyRpgDefenses, in the sense that amount × (1 − getMagicResistance) equals the defended amount for magic sources. A null target reads as 0.0. The existing zombie assertions should pass unchanged, since their protection is zero.

One thing still needs checking outside this class: whether ValkyrieLegionBuffs.getMagicResistanceBonus can be negative. If it can, the min leaves it untouched and the result is the same as today, which is what I want.

@@ -19,8 +19,9 @@
  *
  * - Magic damage (the magic and indirect magic types) is multiplied by 1 − magic resistance.
  *   Resistance is the Magic Protection enchantment on the worn armor plus the Valkyrie legion
- *   bonus, less the Exorcist mark reduction and Necrotic magic vulnerability; below zero it
- *   raises the damage.
+ *   bonus, capped at 0.80 so that no gear or buff grants immunity, less the Exorcist mark
+ *   reduction and Necrotic magic vulnerability; below zero it raises the damage.
+ *   getMagicResistance reports the resistance in use, for tooltips and status displays.
  * - Damage that armor reduces is raised so that, after vanilla armor, it deals what it would
  *   against the armor left by Desolator shred and with the Valkyrie legion toughness bonus.
  */
@@ -29,6 +30,13 @@
      * Magic resistance removed per level of Necrotic magic vulnerability (amplifier 0 is 0.20).
      */
     private static final float NECROTIC_MAGIC_VULNERABILITY_PER_LEVEL = 0.20F;
+
+    /**
+     * Ceiling on the magic resistance granted by armor enchantments and legion buffs together.
+     * The mark reduction and Necrotic vulnerability are taken off after the cap, so a capped
+     * target still feels them in full, and resistance never exceeds this value.
+     */
+    private static final double MAX_MAGIC_RESISTANCE = 0.80D;
 
     /**
      * Halvings used by the searches below; 30 leaves an error far below a hundredth of a point.
@@ -68,6 +76,27 @@
     }
 
     /**
+     * The magic resistance applyRpgDefenses uses against magic damage: the protection from worn
+     * armor and legion buffs, capped at MAX_MAGIC_RESISTANCE, less the Exorcist mark reduction
+     * and Necrotic vulnerability. Negative values mean the target takes extra magic damage.
+     * A null target has no resistance.
+     */
+    public static double getMagicResistance(class_1309 target) {
+        if (target == null) {
+            return 0.0D;
+        }
+        double protection = 0.0D;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            protection += HeritageEnchantmentEffects.getMagicProtectionBonus(target.method_6118(slot));
+        }
+        protection += ValkyrieLegionBuffs.getMagicResistanceBonus(target);
+        double resistance = Math.min(MAX_MAGIC_RESISTANCE, protection);
+        resistance -= ExorcistPassiveMark.getMagicResistanceReductionPct(target);
+        resistance -= getNecroticMagicVulnerability(target);
+        return resistance;
+    }
+
+    /**
      * Inverse of applyRpgDefenses: the raw amount, at most currentRaw, whose defended amount is
      * targetFinal. applyRpgDefenses never falls as the raw amount grows, so a halving search over
      * 0..currentRaw finds it. If currentRaw itself gives no more than targetFinal, currentRaw is
@@ -100,16 +129,12 @@
     /**
      * Example: Magic Protection II and IV on two pieces (0.08 + 0.16) with 2 mark stacks at
      * Sanctified Flame rank 5 (0.12) leave 0.12 resistance, so 10 magic damage becomes 8.8.
+     * Four pieces at Magic Protection IV (0.64) with a 0.30 legion bonus reach 0.94, which is
+     * capped at 0.80: 10 magic damage becomes 2.0, or 3.2 with those two mark stacks.
+     * The floor at zero only guards against reductions that are themselves negative.
      */
     private static float getMagicDamageMultiplier(class_1309 target) {
-        double resistance = 0.0D;
-        for (class_1304 slot : ARMOR_SLOTS) {
-            resistance += HeritageEnchantmentEffects.getMagicProtectionBonus(target.method_6118(slot));
-        }
-        resistance += ValkyrieLegionBuffs.getMagicResistanceBonus(target);
-        resistance -= ExorcistPassiveMark.getMagicResistanceReductionPct(target);
-        resistance -= getNecroticMagicVulnerability(target);
-        return (float) Math.max(0.0D, 1.0D - resistance);
+        return (float) Math.max(0.0D, 1.0D - getMagicResistance(target));
     }
 
     private static float getNecroticMagicVulnerability(class_1309 target) {
